The registration test picks Poland in the mobile code picker, but the form already shows +48 before the picker opens. A picker whose choice never reaches the form would therefore still pass. The test should prove that a picked code really changes the code on the form, while the journey still ends with +48 in the signup state and keeps its existing search check.

The country code step proves less than its comment says. It clicks the node that shows "+48", waits for the list, filters it with "pol" and clicks "Polska (+48)". It then waits only until the current destination is `R.id.firstTimeDestination` again. Later the signup state is compared with "+48". Both the starting value and the picked value are "+48", so neither check can tell a delivered pick from a lost one.

Suppose the picker navigates back but its result is dropped. Under the present lines the form still shows "+48", the destination is right and the signup state holds "+48", so this part passes. Under the new lines the test first picks "România (+40)" and waits for a clickable node with "+40" on the form. With the result dropped, the form stays at "+48", that wait never succeeds and the test fails at the step that is broken. When the pick is delivered, the form goes from "+48" to "+40" and back to "+48", and the test carries on as before.

I considered picking only Romania and expecting "+40" in the signup state. That would be shorter, but the number typed earlier would then be submitted under another country's code, and the form may validate it differently. It would also lose the filter check, because that check relies on Romania disappearing when "pol" is typed. Going to Romania and back keeps the final state at "+48" and leaves the search, the filter wait and the click on Poland in place. The second pick is also useful in itself: a form that accepts the first result and ignores later ones would stay at "+40" and fail the wait for "+48".

The picker is now opened twice and left twice, so I put those steps into small local functions, in the same way as the test already declares `next()`. The lookup of the code node takes the expected code and returns null when there is no match, so it serves both for the click and as the wait condition. The wait for the destination stays ahead of the wait for the code, so a picker that does not close is still reported separately from a pick that does not arrive. The wait for the list checks for "România (+40)" on both openings. That holds as long as the picker starts unfiltered each time, which is probably so, because the search text is typed only during the second visit.

What the test should pin down is the visible change on the form after each pick, and the code picked last in the signup state. The existing assertion already covers the latter, so its expected values stay as they are. Only its comment needs to say which of the two picks it means. One thing still has to be checked when the test runs: that changing the code leaves the typed phone number in place, since `next()` probably depends on it.

@@ -99,15 +99,29 @@
             assertEquals(R.id.firstTimeDestination, host.navController.currentDestination?.id)
 
             // The phone's country code (two codes to choose from) opens the mobile code picker, whose pick comes back to the form
-            click(onboarding, nodes(onboarding).first { it.config.getOrNull(SemanticsActions.OnClick) != null && (text(it) == "+48" || it.children.any { c -> text(c) == "+48" }) })
-            // layOut is called before reading texts so that newly shown list items are in the
-            // tree.
-            waitUntil("no codes: ${texts(onboarding)}") { layOut(onboarding); "România (+40)" in texts(onboarding) }
+            fun codeField(code: String) = nodes(onboarding).firstOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && (text(it) == code || it.children.any { c -> text(c) == code })
+            }
+            fun openCodes(shown: String) {
+                click(onboarding, codeField(shown)!!)
+                // layOut is called before reading texts so that newly shown list items are in the
+                // tree.
+                waitUntil("no codes: ${texts(onboarding)}") { layOut(onboarding); "România (+40)" in texts(onboarding) }
+            }
+            fun pickCode(label: Regex, code: String) {
+                click(onboarding, button(onboarding, label)!!)
+                waitUntil("the picker stays") { host.navController.currentDestination?.id == R.id.firstTimeDestination }
+                waitUntil("the form does not show $code") { codeField(code) != null }
+            }
+            // The form starts with +48, so only a pick of the other code shows that picks arrive.
+            openCodes("+48")
+            pickCode(Regex("^România \\(\\+40\\)$"), "+40")
+            // Back to Poland, this time through the search.
+            openCodes("+40")
             typeText(onboarding, waitForNode(onboarding, "mobileCodeSearch"), "pol")
             // The search "pol" filters the list, so Romania's entry disappears.
             waitUntil("not filtered") { layOut(onboarding); "România (+40)" !in texts(onboarding) }
-            click(onboarding, button(onboarding, Regex("^Polska \\(\\+48\\)$"))!!)
-            waitUntil("the picker stays") { host.navController.currentDestination?.id == R.id.firstTimeDestination }
+            pickCode(Regex("^Polska \\(\\+48\\)$"), "+48")
 
             // Back on the form, the test waits for more than two fields before typing by index.
             waitUntil("no form") { textFields(onboarding).size > 2 }
@@ -120,7 +134,7 @@
             // The rule texts "8 characters" and "A digit" show that the password step is open.
             waitUntil("still on ${host.navController.currentDestination}: ${texts(onboarding)}") { texts(onboarding).containsAll(listOf("8 characters", "A digit")) }
             val details = runBlocking { graph.get(SignupStateRepository::class.java).get() }!!.signupInfo
-            // The signup state holds the email, the date in ISO form and the chosen code +48.
+            // The signup state holds the email, the date in ISO form and +48, the code picked last.
             assertEquals(listOf("ewa.kowalska@mail.example", "1990-09-30", "+48"), listOf(details.email, details.dateOfBirth, details.phoneNumber?.code))
             listOf("NewPass123", "NewPass123").forEachIndexed { i, password ->
                 typeText(onboarding, textFields(onboarding)[i], password)
